A foreground refresh of manual shares says nothing about how it went. A screen that polls cannot tell a pass that moved a row from one where every row repeated itself, or from one where no fetch got an answer, so it has nothing to base its next delay or an offline hint on.

A refresh should report how many rows it polled, how many changed and how many went unanswered, and make a wholly unanswered pass easy to recognise. Applying a single poll result, status update or refusal should likewise say whether the row changed. Which rows are polled, and what is stored, stays the same.

The refresh function walks the rows that polling returns, fetches each one's progress, turns a thrown fetch into null through runCatching, and passes the result to apply. Then it ends with no result. Everything the loop learns on the way is dropped: whether a fetch came back, whether the answer was a confirmed one, and whether it altered the row. The caller gets the same nothing from a busy pass, an idle pass and a pass made without any network.

Part of this can be worked out from outside by watching the records flow, but only the part about changes. A pass in which every share repeats its last status and a pass in which every fetch throws both leave the rows as they were, so the flow looks identical in both. Those are the two cases a polling screen wants to treat differently: the first means keep going or slow down gently, the second means back off or show that nothing is getting through. The loop itself can separate them.

The knowledge has to start at the bottom, in mutate, because that is where the old and new lists sit side by side under the lock. At present it returns early when no row has the id, and otherwise maps, publishes and saves. I let it answer false for the missing row and, at the end, whether the new list differs from the old one. Comparing the record before and after from within apply would also be possible, but another thread could change the row between the two reads and the poll would take credit for it. Inside the synchronized function that cannot happen.

I keep the save where it is, even when the mapped list equals the old one. Skipping that write is tempting once the comparison exists, but it is a separate decision: today every repeated answer writes the list again, which gives a write that did not land another chance. This work is about reporting, so storage behaviour stays put, and a comment says so to keep the next reader from wondering.

Next come update and refused, which are thin calls to mutate. They now pass its answer on, so apply can use them as it does today and the copy of each field stays in one place. The queue already calls refused as one branch of a when over share outcomes, next to confirmed, and ignores any result; returning a Boolean there does not disturb it. I leave confirmed alone, since the polling path never goes through it.

For apply there are three outcomes, not two. A confirmed answer may change the row, a confirmed answer may repeat what the row holds, and anything else is no answer at all. A nullable Boolean carries this: true, false, and null for the else branch. An enum would spell it out more, but the only consumer I have in mind is the loop directly above, and the comment on apply states what null means. Deciding in refresh which results count as answers would duplicate the when that apply already has.

The result of a pass is a small data class nested in the ledger, holding the polled, changed and unanswered counts, plus a derived silent property that is true when rows were due and none of them got an answer. The polled greater than zero condition matters: with no rows due, zero unanswered equals zero polled, and a screen with nothing to poll must not conclude that it is offline. Rows that answered without changing are polled minus the other two, so I do not store a fourth number.

Take two due rows where the first fetch returns the status the row already has and the second throws. Today both calls to apply leave the rows as they were and the caller receives nothing. With the new lines the pass gives polled 2, changed 0, unanswered 1, and silent is false. If both fetches throw, it gives 2, 0, 2 and silent is true. If the first instead returns a new status while the second still throws, it gives 2, 1, 1.

One edge is a row that leaves the ledger while its fetch is under way. The answer arrives, mutate finds no such id, and the row counts as polled but neither changed nor unanswered, which is fair because the service did reply. Another is that the comparison relies on records and their status comparing by value. The use of copy suggests a data class for the record, and the status is probably a value type too, but that is worth checking, since an identity comparison would report every repeat as a change.

Tests should pin down the three mixes above and the pass with nothing due, including silent in each. They should also cover apply directly: true for a new status, false for the same status applied again, true and then false for Gone applied twice, false for an unknown id, and null for a null result. One more check that a repeated answer leaves the records equal to what they were guards the promise that only the reporting is new.

@@ -37,13 +37,15 @@
     }
 
     // Synchronized so that read, map and save of one change never interleave with another.
+    // Returns whether a row is different now; a change that alters nothing is still saved.
     @Synchronized
-    private fun mutate(id: String, change: (ManualShareRecord) -> ManualShareRecord) {
+    private fun mutate(id: String, change: (ManualShareRecord) -> ManualShareRecord): Boolean {
         val list = flow.value
-        if (list.none { it.id == id }) return
+        if (list.none { it.id == id }) return false
         val next = list.map { if (it.id == id) change(it) else it }
         flow.value = next
         save(next)
+        return next != list
     }
 
     fun record(id: String): ManualShareRecord? = flow.value.firstOrNull { it.id == id }
@@ -80,13 +82,13 @@
         }
     }
 
-    fun refused(requestId: String, text: String) {
+    /** Returns whether the row changed. */
+    fun refused(requestId: String, text: String): Boolean =
         mutate(requestId) { it.copy(refusal = text) }
-    }
 
-    fun update(requestId: String, status: ManualShareStatus) {
+    /** Returns whether the row changed. */
+    fun update(requestId: String, status: ManualShareStatus): Boolean =
         mutate(requestId) { it.copy(status = status) }
-    }
 
     /** Hides the row from [latest]; the record itself stays. */
     fun dismiss(id: String) {
@@ -129,28 +131,52 @@
                 && belongs(it, account, workspaceId)
         }
 
+    /** What one [refresh] pass came to. A polled row in neither of the other two counts got an
+     *  answer that changed nothing. */
+    data class Refreshed(
+        /** Rows a fetch was tried for. */
+        val polled: Int,
+        /** Rows the answer changed. */
+        val changed: Int,
+        /** Rows whose fetch failed or brought no confirmed answer. */
+        val unanswered: Int,
+    ) {
+        /** Rows were due, and not one of them got an answer. */
+        val silent: Boolean
+            get() = polled > 0 && unanswered == polled
+    }
+
     /** Foreground poll of this account + workspace's due rows: each row's progress is fetched
-     *  and applied; a failed fetch counts as no answer. */
+     *  and applied; a failed fetch counts as no answer. Returns the pass's counts. */
     suspend fun refresh(
         eventId: String,
         account: String,
         workspaceId: String?,
         fetch: suspend (String) -> ManualShareFetch,
-    ) {
+    ): Refreshed {
+        var polled = 0
+        var changed = 0
+        var unanswered = 0
         for (r in polling(eventId, account, workspaceId)) {
             val shareId = r.shareId ?: continue
             val got = runCatching { fetch(shareId) }.getOrNull()
-            apply(r.id, got)
+            polled++
+            when (apply(r.id, got)) {
+                true -> changed++
+                false -> {}
+                null -> unanswered++
+            }
         }
+        return Refreshed(polled, changed, unanswered)
     }
 
     /** Apply one poll result: only a confirmed answer changes the row: progress, or the
-     *  [ManualShareWords.GONE_LINE] text. */
-    fun apply(requestId: String, got: ManualShareFetch?) {
+     *  [ManualShareWords.GONE_LINE] text. Returns whether the row changed, or null when [got]
+     *  is no confirmed answer. */
+    fun apply(requestId: String, got: ManualShareFetch?): Boolean? =
         when (got) {
             is ManualShareFetch.Status -> update(requestId, got.status)
             ManualShareFetch.Gone -> refused(requestId, ManualShareWords.GONE_LINE)
-            else -> {}
+            else -> null
         }
-    }
 }
